The first launch of the home screen is slower than it needs to be. Building the default product list asks the song database for the same volume names and song counts again for every product, even though the answers never depend on the product. That is thirteen identical rounds of queries, all behind a "Loading ..." dialog the user cannot dismiss. The loader also reads the stored product JSON from storage several times in a single pass. First-run loading should do each catalog lookup only once and read the stored JSON only once, with the same products, volumes and stored data as today.

The expensive part of first-run loading is `buildVolumeItems`. On every call it walks the ten volume names and makes two catalog calls per volume: `songCatalog.getProductName(volumeNames.get(i))` and `songCatalog.countProductSongs(volumeNames.get(i), volumeNames)`. The first-run branch of `loadProducts` calls it once per product, with `buildVolumeItems("Skipper")`, `buildVolumeItems("Symphony")` and so on through "Revolution".

The method takes a `productId` but never reads it. Both catalog calls receive only the volume name and the full name list. So every product asks the database exactly the same twenty questions.

With thirteen products that is 13 × 10 × 2 = 260 database calls, where 20 would give the same answers. All of it runs in `doInBackground` while `onPreExecute` shows a non-cancelable progress dialog, so the user waits through every repeated query. This is the main cost of the first launch.

The fix I want keeps what `buildVolumeItems` returns and removes the repeated lookups. I plan two new fields on the activity, `volumeProductNames` and `volumeSongTotals`. The first call to `buildVolumeItems` fills them with one pass over the catalog, and later calls read from them by index. I will not share the `VolumeItem` objects themselves across products. Each product still gets a fresh list of fresh items built with the same image, name, display name, count and `false` flag. That matters because the items probably belong to their product once serialized or edited, and sharing one instance between thirteen products would tie them together in memory.

Moving the lookup into `loadProducts` and passing the results into `buildVolumeItems` would also work. It would mean rewriting all thirteen `products.add(...)` lines, though, and it leaves the method with a parameter it still does not use. Filling the fields inside the method keeps every call site unchanged and puts the reuse next to the queries it replaces.

There are a few edge cases. I fill two local lists first and assign them to the fields only after the loop finishes. If a catalog call throws partway, the fields stay null and the exception goes up to the `catch (Exception e)` in `doInBackground`, exactly as an exception from the old loop would. No half-filled cache is left behind.

Both cached lists are filled in the same loop over `volumeNames`, so they always have the same length as the name list and line up by index with `volumeImages`. The existing rule that the image and name lists must stay the same length still applies unchanged.

The fields are written and read only from the background task. A recreated activity starts with them null. The defaults branch runs only when storage is empty or holds "null", so the lookup happens at most once per first run.

The second smaller cost is `productStorage.getProductsJson()`. On a later launch the current code calls it up to four times: twice in the empty-or-"null" check, once for the log line, and once for `parseProducts`. I will read it once into a local `storedJson` and use that for the check, the log line and the parse. Nothing writes storage between those reads, so the value is the same.

On the first-run path the code stores `json.toString()` and then reads it straight back only to print it. I will keep the string in a local `productsJson`, store it and print that string. The printed text is probably identical, assuming the store hands back what it was given. A null from storage would still throw on `equalsIgnoreCase` in the same place as before and land in the same catch.

Two examples. With empty storage, the old code makes 260 catalog calls and builds 130 volume items. The new code makes 20 calls and still builds 130 separate items. Skipper's first item is pepl_vol3, "Vol-3", with the same display name and count as before, and Revolution's first item is identical in values but is its own object. With stored JSON present, the old code reads storage four times and the new code reads it once. In both cases the resulting `products` list, the saved JSON and the click behaviour do not change.

Comments need care. The `buildVolumeItems` javadoc and the comment above the loop should say that the catalog is asked only on the first call. The field gets a comment saying why product-independent answers can be reused.

A test should launch the activity on empty storage and check that all thirteen products carry ten volume items each, with matching names and counts and distinct `VolumeItem` instances per product. It should also check that a second launch, which parses the saved JSON, produces the same list.

@@ -48,6 +48,12 @@
 	 * ready before loadProducts starts.
 	 */
 	SelroVexHelper songCatalog;
+	/**
+	 * Display names and song counts for the volumes, filled by the first buildVolumeItems call.
+	 * The catalog answers depend only on the volume name, never on the product, so every product
+	 * reuses them instead of querying the database again.
+	 */
+	ArrayList<String> volumeProductNames, volumeSongTotals;
 	/**
 	 * Tile views found by id in bindLayouts. All of them share productClickListener, which tells
 	 * them apart by view id.
@@ -104,7 +110,8 @@
 	/**
 	 * Builds ten volume entries from two parallel lists joined by index, so the lists must stay
 	 * the same length. An extra name without an image would make volumeImages.get(i) throw. For
-	 * example, i = 0 pairs drawable pepl_vol3 with "Vol-3".
+	 * example, i = 0 pairs drawable pepl_vol3 with "Vol-3". The catalog is queried only on the
+	 * first call; later calls reuse those answers and only create new items.
 	 */
 	private ArrayList<VolumeItem> buildVolumeItems(String productId) {
 		ArrayList<VolumeItem> volumeItems = new ArrayList<VolumeItem>();
@@ -133,14 +140,24 @@
 		volumeNames.add("Vol-11");
 		volumeNames.add("Vol-12");
 
-		// Each pass asks the catalog for the volume's display name and song count. The full name
-		// list also goes to countProductSongs.
+		// Asks the catalog for each volume's display name and song count only once. The full name
+		// list also goes to countProductSongs. The fields are set only after every lookup
+		// succeeds, so a failure leaves nothing half filled.
+		if (volumeProductNames == null || volumeSongTotals == null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> totals = new ArrayList<String>();
+			for (int i = 0; i < volumeNames.size(); i++) {
+				names.add(songCatalog.getProductName(volumeNames.get(i)));
+				totals.add(songCatalog.countProductSongs(volumeNames.get(i), volumeNames));
+			}
+			volumeProductNames = names;
+			volumeSongTotals = totals;
+		}
+
 		for (int i = 0; i < volumeNames.size(); i++) {
-			String productName =  songCatalog.getProductName(volumeNames.get(i));
-			String totalSongs = songCatalog.countProductSongs(volumeNames.get(i), volumeNames);
-			
-			// Creates each volume item with its last flag set to false.
-			VolumeItem volumeItem = new VolumeItem(volumeImages.get(i), volumeNames.get(i),productName, totalSongs, false);
+			// Creates a fresh volume item per product with its last flag set to false, so no two
+			// products share one item.
+			VolumeItem volumeItem = new VolumeItem(volumeImages.get(i), volumeNames.get(i),volumeProductNames.get(i), volumeSongTotals.get(i), false);
 			volumeItems.add(volumeItem);
 		}
 		return volumeItems;
@@ -504,10 +521,13 @@
 			protected Void doInBackground(Void... arg0) {
 				try {
 					JSONArray json;
+					// Reads the stored JSON once; the checks, the log line and the parse below all
+					// use this copy instead of going back to storage each time.
+					String storedJson = productStorage.getProductsJson();
 
 					// Treats both an empty value and the literal text "null" as no saved data, so
 					// either starts the first-run defaults.
-					if (productStorage.getProductsJson().equalsIgnoreCase("")|| productStorage.getProductsJson().equalsIgnoreCase("null")) {
+					if (storedJson.equalsIgnoreCase("")|| storedJson.equalsIgnoreCase("null")) {
 						ArrayList<String> productIds = new ArrayList<String>();
 						productIds.add("Skipper");
 						// Adds entries in this fixed order, positions 0 to 12, which the click
@@ -589,15 +609,16 @@
 						// Saves the defaults at once, so later launches take the parse branch
 						// instead of rebuilding volume items from the catalog.
 						json = SelroVexUtil.toJsonArray(products);
-						productStorage.setProductsJson(json.toString());
-						System.out.println("product json " + productStorage.getProductsJson());
+						// Logs the text that was just stored instead of reading it back.
+						String productsJson = json.toString();
+						productStorage.setProductsJson(productsJson);
+						System.out.println("product json " + productsJson);
 					} else {
-						System.out.println("product json " + productStorage.getProductsJson());
+						System.out.println("product json " + storedJson);
 						// Replaces the list field with a new parsed list instead of filling the
 						// old one. The listener and dialogs read the field when they run, so they
 						// see the replacement.
-						products = SelroVexUtil.parseProducts(productStorage
-								.getProductsJson());
+						products = SelroVexUtil.parseProducts(storedJson);
 
 					}
 
